The sub-user tests cover only the happy paths, and several flows that decide what a sub-user can see are never checked. Nothing shows that saving the allocation screen a second time replaces the vehicles instead of adding to them, that unticking every vehicle leaves the sub-user with none, or that one sub-user's allocation leaves another's alone. Nothing shows that dismissing the delete confirmation keeps the user, and a newly added sub-user is never checked in the list. The allocation and list-count code is also repeated inline. These gaps should be covered.

The allocation test today ticks one vehicle of a branch, saves, and checks that the Store then holds exactly device 102 for viewer. It then reopens the screen and reads the checkboxes back. That proves a first save works. It does not show what a second save does. If the app or the server merged the new selection into the old one, a sub-user would keep vehicles that had been taken away, and the current test would still pass, because it only ever goes from nothing to one vehicle. The empty case is missing too: unticking everything might send no request at all, or it might be refused, and no test covers either.

I want a test that takes viewer through two, then one, then zero vehicles, checking the Store at each stage. The first save ticks KA02CD5678 and KA01AB1234 and waits for "2 vehicle(s) allocated to viewer". The Store must then hold two devices, one of them 102. The second screen unticks KA01AB1234, and the dialog must read "1 vehicle(s) allocated to viewer" with the Store holding exactly a singleton list of 102, the same shape the existing test checks. The third screen unticks KA02CD5678, waits for "0 vehicle(s) allocated to viewer", and requires an empty list. The dialog texts follow the pattern the existing test already waits for. Each wait cannot be met by the previous stage's dialog: "1 vehicle(s) allocated to viewer" is not a substring of the "2 ..." text, and "0 ..." is not a substring of either.

Which vehicles appear without a branch being picked needs care. The existing read-back screen finds both KA02CD5678 and KA01AB1234 without any branch pick. So the new test does not pick a branch, and it relies only on those two numbers being listed by default. I do not know KA01AB1234's device id, so for the two-vehicle stage I assert the size and that 102 is present, not an exact list.

I cannot be sure viewer starts with no vehicles in the Store's seed data. A blind click on a checkbox could therefore untick something that was already ticked. The existing test's single click only works because KA02CD5678 starts unticked. That is why the new tests set each checkbox to a wanted state, tapping it only when it differs, and then assert the state took. In the existing test this replaces the unconditional click. It taps exactly as before whenever the box starts unticked, which the existing assertion of singletonList(102) already implies, and the extra check after the tap makes it stricter.

The same test also records lapsed's devices before anything happens and compares them at the end. An allocation endpoint that rewrote the wrong user, or every sub-user, would fail there. The copy goes into a new ArrayList, because comparing the same list object to itself would prove nothing if it were mutated in place. Viewer's devices field is compared against a List in the existing test, so it is probably a List of Integer for every user. I declare it that way, which needs java.util.List and java.util.ArrayList imports.

Deletion has the same one-sided coverage. The existing test confirms the dialog and checks that the list restarts with only viewer. Nothing checks that backing out is harmless. The new test taps lapsed's remove button, checks the confirmation text as the existing test does, and then cancels the dialog through the platform's Dialog.cancel(). That is what the back key does. I do not have to guess at a cancel button id, and cancel() dismisses even a non-cancelable dialog. After an idle, the dialog must no longer be showing. The users screen must not have started another activity or be finishing, lapsed's row must still be there with two items in the list, and the Store must still know the login. The users screen started nothing earlier in this test (fromSettings follows from the dashboard, not from it), so a null from getNextStartedActivity really does mean the cancel started nothing.

The add-and-edit test creates fleetclerk and later reopens the list to edit it, but it only uses the row as a place to click. I want that reopened list to show the new user properly: the first name typed earlier, "Asha", in the row's firstName view, and three rows in all, the two seeded sub-users plus the new one. That catches a list that shows a stale cache, or a row bound with the wrong fields. In subUsersAreListed, the seeded list holds two users, but only viewer's row is looked up. Finding lapsed's row as well makes the count of two mean the right two.

The expression ((RecyclerView) x.findViewById(R.id.recyclerView)).getAdapter().getItemCount() appears in several tests. The new tests need it several more times, so I pull it into a small static helper, items. I apply it in the sub-user tests I am already touching. The subscriptions test keeps its own inline count, because that test is not part of this work.

Opening the allocation screen is always the same two steps: tap allocateUser on a sub-user's row, then open the activity that tap started. The new test does this three times and the existing one twice, so it becomes allocationFor. I keep it non-static because it calls nextStarted, which the existing code only ever calls from instance methods. Reading a vehicle's checkbox state becomes ticked, which also removes the long CheckBox casts from the existing read-back lines. The CheckBox import stays in use inside the helpers.

I considered sharpening the theme-2 refusal test. Its name mentions users, but it only checks Subscription. Finding the user-management row there would need a string resource this file does not use yet, so I would be guessing its name. I leave it for now.

An example of what changes. Under the present lines, an implementation that appended selections would turn viewer's Store record into [102, x] after a first save of 102 and a second save of x, and no test would notice. Under the new lines, the second stage demands exactly [102] after unticking KA01AB1234. An appending implementation would leave two entries there, and the assertion fails. For the delete flow, a cancel listener that wrongly went ahead with the deletion would today go unseen. Now it fails either on the null next-started check, if it restarted the list, or on the lapsed row and Store lookups.

The header comment lists the helpers the tests lean on: dashboard, fromSettings, row, pick. Once items, allocationFor and tick exist, that paragraph would be incomplete, so I rewrap it to name them. The allocation test's comments stay true: the first users screen is still alive and is tapped again for the read-back, now through allocationFor.

Timing follows the patterns already in the file. Every save waits on latestDialogText through waitUntil. Row lookups poll through row, which moves the looper clock forward, so freshly opened allocation screens get their lists bound before a checkbox is read. After the dialog is cancelled, an idle runs any dismiss work before the showing state is read.

Nothing here changes what the existing tests assert, apart from the stricter checkbox tap and the extra row and count checks. I touch no billing or payment test.

@@ -2,10 +2,11 @@
  * Drives the app's billing, sub-user, vehicle allocation and geofence screens end to end against
  * the in-process tracking server that AppTest sets up, and checks both what the screens show and
  * what the server's Store holds afterwards. Most tests log in on the theme-1 domain through
- * dashboard, reach a screen with fromSettings, find list rows with row, and choose spinner entries
- * with pick, which opens the picker activity and hands its result back by hand. Each test gets a
- * fresh Store, so ids such as device 105 or plan 2 refer to the data the Store starts with. A save
- * in one step is visible to the reads that follow it.
+ * dashboard, reach a screen with fromSettings, find list rows with row, count them with items, and
+ * choose spinner entries with pick, which opens the picker activity and hands its result back by
+ * hand. Allocation screens are opened with allocationFor and their checkboxes set with tick and
+ * read with ticked. Each test gets a fresh Store, so ids such as device 105 or plan 2 refer to the
+ * data the Store starts with. A save in one step is visible to the reads that follow it.
  */
 package com.dratara.world;
 
@@ -43,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -176,7 +179,9 @@
         View viewer = row(users, R.id.loginId, "viewer");
         assertEquals("Meena", text(viewer, R.id.firstName));
         assertEquals("meena@kumar-logistics.example", text(viewer, R.id.email));
-        assertEquals(2, ((RecyclerView) users.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Both seeded sub-users are listed, so the count below means these two rows.
+        row(users, R.id.loginId, "lapsed");
+        assertEquals(2, items(users));
     }
 
     /**
@@ -236,7 +241,12 @@
         assertTrue(add.isFinishing());
 
         users = fromSettings("owner", "owner@123", R.id.lr_userManagement);
-        click(row(users, R.id.loginId, "fleetclerk").findViewById(R.id.editUser));
+        // The reopened list shows the new user with the first name typed above, next to the two
+        // seeded sub-users.
+        View clerk = row(users, R.id.loginId, "fleetclerk");
+        assertEquals("Asha", text(clerk, R.id.firstName));
+        assertEquals(3, items(users));
+        click(clerk.findViewById(R.id.editUser));
         Activity edit = follow(users);
         assertEquals(validity, text(edit, R.id.validity));
         // On edit the login id field is disabled, so the id cannot change.
@@ -260,8 +270,30 @@
         Activity again = open(nextStarted(users));
         assertTrue(users.isFinishing());
         row(again, R.id.loginId, "viewer");
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, items(again));
         assertEquals(null, server.store().userByLogin("lapsed"));
+    }
+
+    /**
+     * Dismissing the confirmation instead of confirming it deletes nothing: no new list is
+     * started, the screen stays, both sub-users are still listed and the Store still knows the
+     * login.
+     */
+    @Test
+    public void aSubUserIsKeptWhenTheDeletionIsCancelled() {
+        Activity users = fromSettings("owner", "owner@123", R.id.lr_userManagement);
+        click(row(users, R.id.loginId, "lapsed").findViewById(R.id.remove_img));
+        assertTrue(latestDialogText().contains(users.getString(R.string.are_you_sure_to_delete_subuser)));
+        // cancel() is what the back key does, and it dismisses the dialog even if it is not
+        // cancelable by touch.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(users).getNextStartedActivity());
+        assertFalse(users.isFinishing());
+        row(users, R.id.loginId, "lapsed");
+        assertEquals(2, items(users));
+        assertTrue(server.store().userByLogin("lapsed") != null);
     }
 
     /**
@@ -273,21 +305,19 @@
     @Test
     public void vehiclesAllocatedByBranchAreTheOnlyOnesTheSubUserSees() {
         Activity users = fromSettings("owner", "owner@123", R.id.lr_userManagement);
-        click(row(users, R.id.loginId, "viewer").findViewById(R.id.allocateUser));
-        Activity allocate = open(nextStarted(users));
+        Activity allocate = allocationFor(users, "viewer");
         pick(allocate, R.id.spinner_select_branch, "Bengaluru North");
-        assertEquals(3, ((RecyclerView) allocate.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        click(row(allocate, R.id.deviceName, "KA02CD5678").findViewById(R.id.checkbox));
+        assertEquals(3, items(allocate));
+        tick(allocate, "KA02CD5678", true);
         click(allocate.findViewById(R.id.save_btn));
         waitUntil(() -> latestDialogText().contains("1 vehicle(s) allocated to viewer"));
         assertEquals(Collections.singletonList(102), server.store().userByLogin("viewer").devices);
 
         // The first users screen is still alive, so its row can be tapped again to read the saved
         // allocation back.
-        click(row(users, R.id.loginId, "viewer").findViewById(R.id.allocateUser));
-        Activity readBack = open(nextStarted(users));
-        assertTrue(((CheckBox) row(readBack, R.id.deviceName, "KA02CD5678").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(readBack, R.id.deviceName, "KA01AB1234").findViewById(R.id.checkbox)).isChecked());
+        Activity readBack = allocationFor(users, "viewer");
+        assertTrue(ticked(readBack, "KA02CD5678"));
+        assertFalse(ticked(readBack, "KA01AB1234"));
 
         DashboardActivity dashboard = dashboard("viewer", "viewer@123");
         waitUntil(() -> text(dashboard, R.id.txt_total).equals("1"));
@@ -296,6 +326,47 @@
         idle();
         assertEquals(View.GONE, dashboard.findViewById(R.id.lr_subscription).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.lr_userManagement).getVisibility());
+    }
+
+    /**
+     * Saving the allocation screen replaces the sub-user's vehicles rather than adding to them.
+     * Two vehicles are ticked and saved, then one is unticked on a fresh screen and saved again,
+     * which leaves device 102 alone; unticking that too leaves the sub-user with none. The other
+     * sub-user's vehicles are untouched throughout.
+     */
+    @Test
+    public void reallocatingReplacesTheSubUsersVehicles() {
+        Store store = server.store();
+        // A copy, so a list changed in place still compares against what it held before.
+        List<Integer> lapsedBefore = new ArrayList<>(store.userByLogin("lapsed").devices);
+        Activity users = fromSettings("owner", "owner@123", R.id.lr_userManagement);
+
+        // No branch is picked: the screen lists both vehicles by default, as the read-back in the
+        // test above relies on too.
+        Activity allocate = allocationFor(users, "viewer");
+        tick(allocate, "KA02CD5678", true);
+        tick(allocate, "KA01AB1234", true);
+        click(allocate.findViewById(R.id.save_btn));
+        waitUntil(() -> latestDialogText().contains("2 vehicle(s) allocated to viewer"));
+        List<Integer> both = store.userByLogin("viewer").devices;
+        assertEquals(2, both.size());
+        assertTrue(both.contains(102));
+
+        Activity fewer = allocationFor(users, "viewer");
+        assertTrue(ticked(fewer, "KA02CD5678"));
+        assertTrue(ticked(fewer, "KA01AB1234"));
+        tick(fewer, "KA01AB1234", false);
+        click(fewer.findViewById(R.id.save_btn));
+        waitUntil(() -> latestDialogText().contains("1 vehicle(s) allocated to viewer"));
+        assertEquals(Collections.singletonList(102), store.userByLogin("viewer").devices);
+
+        Activity none = allocationFor(users, "viewer");
+        assertFalse(ticked(none, "KA01AB1234"));
+        tick(none, "KA02CD5678", false);
+        click(none.findViewById(R.id.save_btn));
+        waitUntil(() -> latestDialogText().contains("0 vehicle(s) allocated to viewer"));
+        assertTrue(store.userByLogin("viewer").devices.isEmpty());
+        assertEquals(lapsedBefore, store.userByLogin("lapsed").devices);
     }
 
     /**
@@ -354,6 +425,34 @@
         click(d.findViewById(rowId));
         // The row's click started the target screen, and follow opens it.
         return follow(d);
+    }
+
+    /** Taps the allocate button on the sub-user's row and opens the allocation screen it starts. */
+    private Activity allocationFor(Activity users, String login) {
+        click(row(users, R.id.loginId, login).findViewById(R.id.allocateUser));
+        return open(nextStarted(users));
+    }
+
+    /** How many rows the screen's list holds. */
+    private static int items(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets the vehicle's checkbox on an allocation screen to the wanted state, tapping it only if
+     * it differs, so the result does not depend on what the sub-user held before.
+     */
+    private static void tick(Activity allocate, String vehicle, boolean wanted) {
+        CheckBox box = row(allocate, R.id.deviceName, vehicle).findViewById(R.id.checkbox);
+        if (box.isChecked() != wanted) {
+            click(box);
+        }
+        assertEquals(wanted, box.isChecked());
+    }
+
+    /** Whether the vehicle's checkbox on an allocation screen is ticked. */
+    private static boolean ticked(Activity allocate, String vehicle) {
+        return ((CheckBox) row(allocate, R.id.deviceName, vehicle).findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Opens the picker behind the given field, taps the entry and hands its result back. */
